The write helpers in the Hibernate repository base class (save, update, saveOrUpdate, delete of an object) and the lookup by identifier ignore what the transaction helpers report. If the transaction cannot be begun, the work still goes to the session. If the commit fails, save and the others still return true, so the subclasses tell their callers the data was stored when it may not have been. A lookup can also hand back an object whose transaction never committed. These methods should report failure whenever beginning or committing the transaction fails, and should not leave a failed transaction open.

Today save, update, saveOrUpdate and delete(Object) all follow the same shape. They call beginTransaction(), do the session operation, call commit(), then set retorno to true. The false path is reached only when a HibernateException escapes. Both beginTransaction() and commit() return a boolean, and nothing reads either value. get(Class, Serializable) has the same shape. It calls beginTransaction(), reads the object, calls commit(), and returns the object whatever commit reported.

That is the bug. The booleans from HibernateUtil are these methods' only signal that the transaction layer failed, and the wrappers here just pass them through. Judging by that signature, HibernateUtil probably catches its own exceptions during commit and reports failure through the return value. So a failed flush or commit never reaches the catch blocks here. Take save(o) where commit() returns false. The present code still reaches retorno = true and returns true. Subclass code such as sucesso = save(areaCultural) or sucesso = update(edital) then reports success for data that was probably never written.

The begin side has the same flaw. If beginTransaction() returns false, the code still fetches the session and calls save, update or delete on it, outside any transaction. It then calls commit(), which probably has nothing to commit, and still returns true when no exception is thrown. The object may now sit in the session as if persisted and be flushed later by some unrelated commit, or never be flushed at all.

The fix uses the values that already exist. When beginTransaction() returns false, the method does nothing with the session and returns false, or null for get. When it succeeds, the session operation runs as before, and the result becomes whatever commit() returns. When commit reports failure, the method calls rollback(), as the catch blocks already do on HibernateException. That way a transaction that failed to commit is not left open on the thread's shared session. I keep the catch blocks as they are, including the differences between them: save prints before rolling back, update and saveOrUpdate roll back before printing, and delete(Object) does not print at all. The HibernateException path needs no change.

I considered a different approach: throwing, or wrapping the transaction calls in a shared helper that takes the operation as a callback. The first breaks the boolean contract these protected methods have with every subclass. The second adds structure the file does not use anywhere else. A direct check in each method keeps the style local. Each method stays readable on its own, and the five changes stay small and parallel.

For get, a commit failure means the read ran in a transaction that did not complete. The session state is then suspect, so I return null, the same result the method already gives on HibernateException, and roll back. retorno is set to null before the begin check so it is definitely assigned on every path. The lookup in the font-of-resource repository, (FonteDeRecurso) get(...), and the one in the projects repository already have to handle null, because get returns null when no row exists. They need nothing new.

I am deliberately not touching the other known weakness, that commit() inside these helpers ends a transaction the caller opened earlier. Callers such as the areas and framing repositories call beginTransaction() themselves before save. Changing who commits would change what those callers get, and that is a separate decision. Here only the reporting changes. delete(String), createQuery, criteriaList, contains and nextIdentifier start no transaction here, so they are outside this fix.

Examples: save(o) with beginTransaction() true and commit() false currently returns true. It will now return false, with rollback() called once. save(o) with beginTransaction() false currently calls getSession().save(o), calls commit(), and returns true unless something throws. It will now return false without touching the session. get(FonteDeRecurso.class, id) with a commit that fails currently returns the loaded instance. It will return null. When both calls succeed, every method behaves exactly as before: true for the writes, and the loaded object or null for get.

Comments need updating to stay true. The comment on save says it returns false after rolling back on HibernateException. I extend it to cover the begin-failure and commit-failure cases. update, saveOrUpdate and delete(Object) say "same transaction behaviour as save", which remains accurate. The comment on get lists when null is returned, so I add the two transaction failures there.

A test should pin down each case with a HibernateUtil double injected through setHibernateUtil. If beginTransaction returns false, save, update, saveOrUpdate and delete return false, get returns null, and the session is never asked for. If commit returns false, each method returns false or null and rollback is called exactly once. If both return true, the results are unchanged from today. It is also worth checking that a HibernateException from the session operation still gives a single rollback, not a second one from the new commit branch.

@@ -84,14 +84,17 @@
 	 */
 	protected boolean save(Object o) {
 		// If a transaction is already open, beginTransaction joins it, but commit still commits it
-		// and closes the session. That ends the caller's transaction. Returns false after rolling
-		// back on HibernateException.
-		boolean retorno = false;
-		try {
-			beginTransaction();
-			getSession().save(o);
-			commit();
-			retorno = true;
+		// and closes the session. That ends the caller's transaction. Returns false without
+		// touching the session when the transaction can't be begun, and false after rolling back
+		// when commit reports failure or on HibernateException.
+		boolean retorno = false;
+		try {
+			if (beginTransaction()) {
+				getSession().save(o);
+				retorno = commit();
+				if (!retorno)
+					rollback();
+			}
 		} catch (HibernateException ex) {
 			ex.printStackTrace();
 			rollback();
@@ -108,10 +111,12 @@
 		// Same transaction behaviour as save.
 		boolean retorno = false;
 		try {
-			beginTransaction();
-			getSession().update(o);
-			commit();
-			retorno = true;
+			if (beginTransaction()) {
+				getSession().update(o);
+				retorno = commit();
+				if (!retorno)
+					rollback();
+			}
 		} catch (HibernateException ex) {
 			rollback();
 			ex.printStackTrace();
@@ -129,10 +134,12 @@
 		// object's state.
 		boolean retorno = false;
 		try {
-			beginTransaction();
-			getSession().saveOrUpdate(o);
-			commit();
-			retorno = true;
+			if (beginTransaction()) {
+				getSession().saveOrUpdate(o);
+				retorno = commit();
+				if (!retorno)
+					rollback();
+			}
 		} catch (HibernateException ex) {
 			rollback();
 			ex.printStackTrace();
@@ -149,10 +156,12 @@
 		// Same transaction behaviour as save, except that the exception is not printed.
 		boolean retorno = false;
 		try {
-			beginTransaction();
-			getSession().delete(o);
-			commit();
-			retorno = true;
+			if (beginTransaction()) {
+				getSession().delete(o);
+				retorno = commit();
+				if (!retorno)
+					rollback();
+			}
 		} catch (HibernateException ex) {
 			rollback();
 		}
@@ -262,13 +271,19 @@
      * Caso ocorra uma exceção no HIBERNATE o método retorna null.
 	 */
 	protected Object get(Class c, Serializable id) {
-		// Runs in its own transaction, which, as with save, ends any open one. Returns null both
-		// when no row exists and on HibernateException.
+		// Runs in its own transaction, which, as with save, ends any open one. Returns null when
+		// no row exists, when the transaction can't be begun, when commit reports failure (after
+		// rolling back) and on HibernateException.
 		Object retorno;
 		try {
-			beginTransaction();
-			retorno = getSession().get(c, id);
-			commit();
+			retorno = null;
+			if (beginTransaction()) {
+				retorno = getSession().get(c, id);
+				if (!commit()) {
+					retorno = null;
+					rollback();
+				}
+			}
 		} catch (HibernateException ex) {
 			retorno = null;
 			rollback();
